The magazine event object carries category ids and two lists of category names, English and Turkish, that belong together by position. There is no way to ask it for the name of a given category, or for the names in the reader's language. Any code that needs a readable category name must match list indexes by hand and pick the Turkish or English list itself. That logic is easy to get wrong, for example when one name list is shorter or missing.

I want the object to answer these questions itself:
- Does the magazine have a given category?
- What is that category called in a given locale?
- What are all its categories with their localized names?

It should fall back to English where Turkish is missing. The existing getters and the parcel layout must stay as they are.

Today the class is a plain carrier. The public constructor stores three category lists: `categoryNameListEN`, `categoryNameListTR` and `categoryIdList`. It also stores the tag list, the magazine name and the id. Each value comes back unchanged through its own getter. Nothing in the class states that the three category lists are parallel, and nothing uses that fact. Yet that is the only way they make sense. The name at index i of either name list describes the category whose id sits at index i of the id list.

The program uses the object in a narrow way. The detail activity, the viewer activity and the download service each copy the three category lists out one at a time into their own event objects. The object itself never turns an id into a name. So any screen or log line that wants "the Turkish name of category 7" has to do several things by hand. It has to call `indexOf` on the id list, choose a name list by comparing the locale's language and bounds-check the chosen list. If the Turkish list is null or shorter, it also has to decide what to do. That knowledge belongs with the data, because only this class knows how the lists line up.

I will add a small lookup layer on top of the existing state. The fields, the getters, the constructors and the parcel code stay as they are.

The first method is `getCategoryNameList(Locale)`. It returns `categoryNameListTR` when the locale's language is "tr" and that list is not null, and `categoryNameListEN` otherwise. I compare `locale.getLanguage()` with a private constant rather than with `Locale.getDefault()`. The caller should decide which locale applies, for example an in-app language setting, and a null locale simply means English.

The second is `hasCategory(int)`, which answers membership on the id list. It relies on `contains` boxing the int to an Integer, and returns false when the id list is null.

The third is `getCategoryName(int, Locale)`. It finds the first index of the id in the id list, and returns null if the list is null or the id is absent. For a found index, it asks a private helper for the localized name at that position.

The helper reads the name from the list chosen by `getCategoryNameList`. If that list has no entry there, because it is null or too short, it falls back to the EN list at the same index. A second static helper does the bounds check. It returns null for a null list or an index at or past `size()`. That way a mismatch between the lists gives null instead of an `IndexOutOfBoundsException`.

The fourth is `getCategoryNameMap(Locale)`, which returns every id with its localized name. It iterates the id list by position and fills a `LinkedHashMap`, so the id list's order survives. When an id appears twice, only its first position is kept, which matches `indexOf` in `getCategoryName`. The loop reads each element as an Integer and never unboxes it. A stray null element therefore becomes a null key rather than a crash, which `LinkedHashMap` allows. A null id list gives an empty map, not null, so callers can iterate without checking.

I considered a few other shapes. One is a small category value class holding id and both names, built in the constructor. That would add a second representation of the same data, and it would raise the question of whether it is parcelled too. Since the parcel layout must not change, computing lookups on demand from the existing lists is simpler. Another option is to validate in the constructor that the three lists have equal size. But the object is built positionally from a utility method, and I am not certain the lists always line up there. Rejecting them would turn a cosmetic gap into a crash where events are built. Lenient lookups with an English fallback are the safer contract.

Here is an example with ids [3, 7], EN names ["Sports", "Travel"] and TR names ["Spor", "Seyahat"]. Today a caller wanting category 7 in Turkish must write the index logic itself. With the new methods:
- `getCategoryName(7, new Locale("tr"))` gives "Seyahat".
- `getCategoryName(7, Locale.ENGLISH)` gives "Travel".
- `getCategoryName(9, any locale)` gives null, and `hasCategory(9)` is false.
- `getCategoryNameMap(new Locale("tr"))` gives {3=Spor, 7=Seyahat} in that order.

Now suppose the TR list is only ["Spor"]. A hand-written `get(1)` would throw today. The new lookup for id 7 in Turkish finds nothing at index 1 in the TR list and falls back to "Travel". If the TR list is null, `getCategoryNameList` for a Turkish locale already returns the EN list.

Other changes follow from these methods. They need imports for `LinkedHashMap`, `Locale` and `Map`, and a private constant for the Turkish language code. The class header comment says the values are only read through getters. That is still true, but it should now also state the parallel-list assumption the lookups depend on. The public constructor gets a short javadoc saying the same, because the constructor is where callers have to honour it.

`writeToParcel` and the Parcel constructor are untouched, so the field order and the CREATOR round trip do not change. Every existing getter returns the same reference as before, so the activities and the service behave as they do now.

A test should pin down several cases:
- Turkish and English resolution for a found id.
- Null for an unknown id and for a null id list.
- The English fallback when the TR list is shorter or null.
- Null when neither list reaches the index.
- First-position-wins for a duplicated id, in both `getCategoryName` and the map.
- Map order following the id list.

It should also parcel an instance and check that the lookups give the same answers on the copy. That confirms the lookups depend only on the state that already travels through the parcel.

@@ -3,6 +3,9 @@
  * and a list of tag strings between Android components as a Parcelable. The values are set in the
  * public constructor and are only read through getters afterwards. writeToParcel and the Parcel
  * constructor must agree on field order, and CREATOR uses that constructor to rebuild copies.
+ * The three category lists are parallel: the name at a given index in either name list belongs to
+ * the id at the same index, and the lookup methods rely on that to resolve a category's name in
+ * the reader's language, falling back to the EN name where the TR one is missing.
  */
 package com.meltemex.dergilik.models;
 
@@ -10,9 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventTransporterObject implements Parcelable {
+    private static final String LANGUAGE_TR = "tr";
+
     private List<String> categoryNameListEN;
     private List<String> tagDetailList;
     private String magazineName;
@@ -20,6 +28,10 @@
     private int magazineId;
     private List<Integer> categoryIdList;
 
+    /**
+     * categoryNameListEN, categoryNameListTR and categoryIdList are expected to be parallel: the
+     * names at index i describe the category whose id is at index i.
+     */
     public EventTransporterObject(List<String> categoryNameListEN, List<String> tagDetailList, String magazineName, List<String> categoryNameListTR, int magazineId, List<Integer> categoryIdList) {
         this.categoryNameListEN = categoryNameListEN;
         this.tagDetailList = tagDetailList;
@@ -41,8 +53,26 @@
         return categoryNameListTR;
     }
 
+    /**
+     * Returns the category names in the language of the given locale: the TR list for Turkish,
+     * the EN list for every other language. Falls back to the EN list when the TR list is missing.
+     */
+    public List<String> getCategoryNameList(Locale locale) {
+        if (locale != null && LANGUAGE_TR.equals(locale.getLanguage()) && categoryNameListTR != null) {
+            return categoryNameListTR;
+        }
+        return categoryNameListEN;
+    }
+
     public int getMagazineId() {
         return magazineId;
+    }
+
+    /**
+     * Returns true if the given id is one of this magazine's category ids.
+     */
+    public boolean hasCategory(int categoryId) {
+        return categoryIdList != null && categoryIdList.contains(categoryId);
     }
 
     public String getMagazineName() {
@@ -51,6 +81,55 @@
 
     public List<String> getTagDetailList() {
         return tagDetailList;
+    }
+
+    /**
+     * Returns the name of the category with the given id in the language of the given locale, or
+     * null if the id is not in the category id list or no name list has an entry at its position.
+     */
+    public String getCategoryName(int categoryId, Locale locale) {
+        if (categoryIdList == null) {
+            return null;
+        }
+        int index = categoryIdList.indexOf(categoryId);
+        if (index < 0) {
+            return null;
+        }
+        return localizedNameAt(index, locale);
+    }
+
+    /**
+     * Returns every category id mapped to its name in the language of the given locale, in the
+     * order of the category id list. When an id appears more than once, its first position wins.
+     * Ids without a name at their position map to null.
+     */
+    public Map<Integer, String> getCategoryNameMap(Locale locale) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (categoryIdList == null) {
+            return names;
+        }
+        for (int i = 0; i < categoryIdList.size(); i++) {
+            Integer categoryId = categoryIdList.get(i);
+            if (!names.containsKey(categoryId)) {
+                names.put(categoryId, localizedNameAt(i, locale));
+            }
+        }
+        return names;
+    }
+
+    private String localizedNameAt(int index, Locale locale) {
+        String name = nameAt(getCategoryNameList(locale), index);
+        if (name == null) {
+            name = nameAt(categoryNameListEN, index);
+        }
+        return name;
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
     }
 
     @Override
